The type 7 sales campaign form can only start empty or edit the campaign it loaded. Someone who wants a second campaign much like an existing one has to retype everything, because saving a loaded campaign overwrites it.

Let callers open the form as a copy by passing a boolean "duplicate" argument next to a positive "id". The form shows the source campaign's data and product, with the active box unticked. The first save stores a new campaign and leaves the source untouched; later saves update the new one, also after the screen is recreated. Without the argument, nothing changes.

Today the form has two ways to start, and both hang on the "id" argument that onCreateView reads into salesCampaignId. A value of 0 means a new campaign with no loaders, and a positive value means the campaign row and its product link are loaded. There is no third way that takes an existing campaign as a starting point for another one, which is a natural wish for a record made of a description, two limits and a product.

The reason a loaded campaign cannot simply be saved as something new lies in the campaign loader. In its LOADER case, onCreateLoader builds the row URI and stores it straight in salesCampaignProviderUri, then uses the same field as the query URI. That field is also the save target: its comment says that null makes the next save insert and anything else makes it update. So reading a campaign and claiming it for overwriting are one step, and a copy needs them apart.

I make the copy an option on the existing fragment, through a boolean argument named "duplicate" with a public constant for its key. SalesCampaignActivity creates the fragment with its no-argument constructor, so an extra argument leaves that call as it is. getBoolean gives false for an absent key, which means a bundle carrying only "id" still behaves as before. The flag only counts when the id is positive, since there is nothing to copy from id 0 and such a form is already a new campaign.

In the loader I build the URI into the local uri first and assign it to salesCampaignProviderUri only when no copy is being made. With id 42 and no flag, the query goes to CONTENT_URI/42 and the save target is CONTENT_URI/42, exactly as now. With id 42 and the flag set, the query still goes to CONTENT_URI/42, but the save target stays null, so the first save inserts. The present lines give CONTENT_URI/42 as the target in both cases, because they know no flag.

The product needs no special treatment while loading. The product loader selects by salesCampaignId and never touches the save target, so the source's product arrives in the form as it does for editing. When saving, the link row is written with the id of the campaign just stored, so the new campaign gets its own link. The delete that precedes it should be bound to that same id and therefore spare the source's link.

The active flag deserves a separate decision. Copying it as it stands would let an unedited copy of a running campaign go live beside the source the moment it is saved. I therefore leave the box unticked while the form is an unsaved copy. A source row with sales_campaign_active equal to 1 ticks the box today; under the flag it shows as unticked, and the user ticks it when the copy is ready. For ordinary editing the condition reduces to the present comparison with 1.

What happens after the first save matters as much as the save itself. The loaders are still bound to the source at that point, and a CursorLoader requeries when the provider notifies it of a change. If the provider does so on insert, which is probable, the form would be refilled with the source's text over the values just stored. So once the link is written I point the form at the new row and restart both loaders. Say the insert returns an id of 57: salesCampaignId becomes 57, the flag is cleared, and both queries now read campaign 57.

I restart the loaders at the end of saveDataLocal, after the product link has been inserted, and not right after the campaign row. Restarting earlier would risk a product query that runs before the link exists. An alternative would be to ignore every delivery after the first one in copy mode, but that leaves a form that is neither a copy nor an ordinary edit, with one more state to keep in mind. Switching to plain editing is simpler, because everything after it follows the existing path.

Recreation is the remaining trap. The fragment's arguments still say id 42 and duplicate after the copy is stored, so a recreated form would take itself for an unsaved copy and the next save would insert a second one. I keep the URI of the stored copy in the instance state and restore it in onCreate. That method runs even if the view is not built yet, so the value also survives a further state save. onCreateView then applies it over the arguments.

That step sets the save target directly instead of relying on onCreateLoader. Loaders are retained across a configuration change, and initLoader then reuses them without asking for a new one, so the assignment inside the LOADER case may never run in the recreated instance. The same small helper serves the save and the restore, so the id, the target and the flag cannot drift apart. The state key is written only when a copy has been stored, so ordinary editing and new campaigns save no extra state.

I considered rewriting the arguments bundle after the first save. It would be shorter, but it alters a bundle that the caller handed over, and it would still leave the save target to a loader callback that may not come. Some of the field comments also become false with the new mode, namely the ones on salesCampaignId and salesCampaignProviderUri, so they have to be brought up to date along with the file's opening description.

A test should open campaign 42 with the flag, check that the description, limits and product match and that the box is unticked, then save and find row 42 and its link unchanged beside one new row. A second save must update that new row, both directly and after the activity is recreated. Two more cases guard the default: id 42 without the flag still updates row 42, and id 0 with the flag opens an empty form that inserts once.

@@ -4,7 +4,8 @@
  * and from the first linked product; with id 0 the form starts empty. The product field is set by
  * the loader or by the products dialog, and both validation and the save paths read it. saveData
  * validates, then inserts or updates the campaign row and replaces its product link with the
- * selected product.
+ * selected product. A true "duplicate" argument next to a positive "id" fills the form from that
+ * campaign without touching it: the first save stores a new campaign, which the form then edits.
  */
 package com.ixvibex.pos.admin.salescampaign;
 
@@ -53,13 +54,32 @@
     private static final int LOADER_PRODUCTS = 2;
 
     /**
+     * Optional boolean argument. With a positive "id" it opens a copy of that campaign, which is
+     * stored as a new row on the first save. Absent or false means plain editing.
+     */
+    public static final String ARG_DUPLICATE = "duplicate";
+
+    private static final String STATE_COPY_URI = "sales_campaign_copy_uri";
+
+    /**
      * Campaign row id from the "id" argument. A value of 0, also returned by Bundle.getLong when
-     * the key is absent, means a new campaign with no loaders.
+     * the key is absent, means a new campaign with no loaders. Once a copy is stored, this is the
+     * id of the copy.
      */
     private long salesCampaignId = 0;
     /**
-     * Set when the campaign loader is created or by the first insert. Null means the next save
-     * inserts, otherwise it updates; the last path segment is the campaign id.
+     * True while the form shows a copy that has no row of its own yet.
+     */
+    private boolean duplicate = false;
+    /**
+     * Row created by the first save of a copy, null in every other case. It is kept in the
+     * instance state because the arguments still name the source campaign.
+     */
+    private Uri copyUri = null;
+    /**
+     * Set when the loader of a campaign being edited is created, by the first insert, or from
+     * copyUri. Null means the next save inserts, otherwise it updates; the last path segment is
+     * the campaign id.
      */
     private Uri salesCampaignProviderUri = null;
 
@@ -80,6 +100,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            copyUri = savedInstanceState.getParcelable(STATE_COPY_URI);
+        }
     }
 
     @Override
@@ -87,6 +111,12 @@
         final View view = inflater.inflate(R.layout.sales_campaign7_fragment, container, false);
 
         salesCampaignId = getArguments().getLong("id");
+        duplicate = salesCampaignId > 0 && getArguments().getBoolean(ARG_DUPLICATE);
+
+        // A copy that is already stored takes precedence over the source named in the arguments.
+        if (copyUri != null) {
+            editCopy(copyUri);
+        }
 
         FontUtils.setCustomFont(view.getRootView());
 
@@ -115,6 +145,25 @@
         // For a new campaign onCreateLoader returns null for both loaders.
         getLoaderManager().initLoader(LOADER, null, this);
         getLoaderManager().initLoader(LOADER_PRODUCTS, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (copyUri != null) {
+            outState.putParcelable(STATE_COPY_URI, copyUri);
+        }
+    }
+
+    /**
+     * Turns the form into a plain edit of the stored copy, so later saves update that row.
+     */
+    private void editCopy(Uri uri) {
+        copyUri = uri;
+        salesCampaignProviderUri = uri;
+        salesCampaignId = ContentUris.parseId(uri);
+        duplicate = false;
     }
 
     @Override
@@ -139,10 +188,12 @@
                     };
                     selection = "sales_campaign_type=?";
                     selectionArgs = new String[]{SALES_CAMPAIGN_TYPE + ""};
+                    uri = ContentUris.withAppendedId(SalesCampaignProvider.CONTENT_URI, salesCampaignId);
                     // Example: id 42 gives CONTENT_URI/42, which saveDataLocal then updates
-                    // instead of inserting a new row.
-                    salesCampaignProviderUri = ContentUris.withAppendedId(SalesCampaignProvider.CONTENT_URI, salesCampaignId);
-                    uri = salesCampaignProviderUri;
+                    // instead of inserting a new row. A copy only reads from it.
+                    if (!duplicate) {
+                        salesCampaignProviderUri = uri;
+                    }
                     sortOrder = "sales_campaign_description";
                     break;
                 case LOADER_PRODUCTS:
@@ -174,7 +225,10 @@
                     // Limits are read as floats and shown through the PosEditText formatting.
                     limitEditText.setFormattedText(data.getFloat(data.getColumnIndex("sales_campaign_limit")));
                     limit2EditText.setFormattedText(data.getFloat(data.getColumnIndex("sales_campaign_limit2")));
-                    activeSwitch.setChecked(data.getInt(data.getColumnIndex("sales_campaign_active")) == 1);
+                    // An unsaved copy starts inactive, so it does not go live beside its source
+                    // unless the user asks for it.
+                    activeSwitch.setChecked(!duplicate
+                            && data.getInt(data.getColumnIndex("sales_campaign_active")) == 1);
                     break;
                 case LOADER_PRODUCTS:
                     productText.setText(data.getString(data.getColumnIndex("product_name")));
@@ -333,6 +387,14 @@
             getActivity().getContentResolver().insert(SalesCampaignProvider.CONTENT_URI_PRODUCTS, values);
         }
 
+        // The copy now has its own row and product link, so the form and its loaders move from
+        // the source campaign to it.
+        if (duplicate) {
+            editCopy(salesCampaignProviderUri);
+            getLoaderManager().restartLoader(LOADER, null, this);
+            getLoaderManager().restartLoader(LOADER_PRODUCTS, null, this);
+        }
+
         return true;
     }
 
